In the slide-out menu, only Home is ever shown as selected. When another row is current, for example My Library, it looks the same as every other row, so the menu cannot tell users which section they are in.

Screens that want it should be able to ask for any current row to be highlighted. It should stay off unless asked for, so existing screens look as they do now. Separators and rows that are switched off must never be highlighted. With the option on, the highlighted row should survive the screen being recreated.

The menu already knows which row is current, because the adapter holds it in mCurrentPosition. The gap is in how setStateDrawables uses that knowledge. The active icon and the selected background are reserved for a row that is both current and equal to MenuIndexes.HOME. Every other current row falls to the else branch, and the comment above the condition says so: inactive icon and the normal menu colour.

Take mCurrentPosition at MenuIndexes.MY_LIBRARY and draw that same position. The first half of the condition is true and the second is false, so the row gets the plain look. Draw Home at the same moment and the first half is false, so Home is plain too. The menu then marks nothing at all, although the adapter knows the answer.

The simplest cure is to drop the comparison with Home, but that changes the menu for every screen using the fragment. The main screen resets the menu from its pager position and refreshes it as it stands, and it has not asked for a new look. The Home-only rule also reads as deliberate. So I want an option on the fragment, off by default, with Home behaving the same in either setting.

I considered a constructor argument on the adapter alone. That does not fit how the fragment is obtained: the main screen finds it by id, so it is probably created from a layout, and its view may well exist before the host has a reference to it. The setter therefore has to work both ways. setHighlightEveryRow records the choice in the fragment, and if the adapter exists it passes the choice on and redraws. If the adapter does not exist yet, onCreateView hands the recorded value over when it builds one.

The adapter is a static nested class, so it cannot read the fragment's field and needs its own copy. Both paths that can change the value write that copy, so the two do not drift. The decision itself goes into isHighlighted: not current means no, current Home means yes, and any other current row depends on the option. setStateDrawables then only asks that question, and its two branches keep their contents.

Two kinds of row need excluding once the rule widens. The first is the separators. The tab lookup in the adapter ends in MenuIndexes.BLANK, so a separator can become the current position without anybody tapping it. Giving it the selected background would be wrong, even briefly, since a background drawable may bring padding with it. isSeparator covers BLANK, BLANK2 and BLANK3, and isHighlighted refuses all three.

The second kind is the digital rows that are switched off. getView gives My Library, My Downloads and Digital Movies the default_list_item_null layout when digital menu items are off, and Digital Movies also when the storefront is disabled. Without a Whiteboard instance all three get it. If one of these is current, a selected background on it could show up as a stray strip where the user should see nothing.

That rule currently lives inside getView, spread over two long chains of inflate calls, one for each state of Whiteboard.getInstance(). Copying it into the highlight decision would leave two versions to keep in step. I prefer to move it into isRowHidden and let both getView and isHighlighted call it. getView then only chooses among the three layouts and inflates once, which also removes the duplicated chain for the missing instance.

The move has to preserve the results exactly. For Digital Movies with the storefront disabled, the present code picks the null layout whatever the other flag says, and isRowHidden returns true at the same point. For My Library with digital items off, both give the null layout; with them on, both give default_list_item. With no instance, the three digital rows are hidden, separators keep default_list_blank_item and the rest keep the normal layout. The flags are still consulted only for digital positions.

Recreation matters more with the option on. onCreateView builds a new adapter every time, and a new adapter starts at Home, so a rotation with My Library highlighted would move the mark to Home, which is misleading. onSaveInstanceState therefore stores the current position, and onCreateView puts it back. I store it only while the option is on, so with the option off a recreated menu starts at Home as it does today.

One key is enough for this. Since STATE_HIGHLIGHTED_ROW is written only when the option is on, its presence tells onCreateView to switch the option on again as well as where to put the highlight. A host that resets the menu after recreation should still have the last word, because the restored position is only the adapter's starting point. onSaveInstanceState also has to allow for a fragment that has the option set but no view yet, where there is no adapter to ask, so it writes nothing in that case.

With the new rule, take the first example again with the option on and digital items on. mCurrentPosition equals MY_LIBRARY, the position is neither a separator nor hidden, and isHighlighted returns true, so the row gets ACTIVE[position] and menu_selected_bg. With the option off it returns false, the same plain look as now. With the option on but digital items off it also returns false. For Home as the current row the answer is true in every one of these settings.

ACTIVE is read with the row's own position, so it probably already carries an icon for each row; that is worth checking on a device, as most of those icons do not reach the screen through this branch today. Moving the mark on a tap should need no work here, since the tapped row is probably restyled through setStateDrawables as well. The file's opening comment should mention the option, because a reader would otherwise find the Home-only look puzzling.

A test should pin down the default first: option off, My Library current, plain row. Then with the option on it should cover My Library highlighted, a current separator not highlighted, and a current Digital Movies row not highlighted when the storefront is disabled. It should set the option both before and after the view is created. Finally, it should save and recreate with My Library current, expecting the highlight to return with the option on and the adapter to start at Home with it off.

@@ -4,7 +4,8 @@
  * onCreateView inflates the list and creates the adapter, onActivityCreated wires clicks and
  * dividers, and each tapped row's visible text goes to the registered Callbacks. The private
  * adapter keeps the highlighted row in mCurrentPosition; taps change it through
- * setSelectedPosition, and resetMenu sets it from a tab page index. Each row is inflated fresh in
+ * setSelectedPosition, and resetMenu sets it from a tab page index. Home is the only row drawn as
+ * highlighted unless setHighlightEveryRow is on. Each row is inflated fresh in
  * getView, which hides digital rows according to Whiteboard flags and swaps the sign-in label by
  * login state.
  */
@@ -44,6 +45,26 @@
 	 * May be null; taps then still move the highlight but notify no one.
 	 */
 	private Callbacks mCallbacks;
+
+	/**
+	 * Written only while every row may be highlighted, so its presence also restores that option.
+	 */
+	private static final String STATE_HIGHLIGHTED_ROW = "menu_nav_highlighted_row";
+
+	private boolean mHighlightEveryRow = false;
+
+	/**
+	 * When on, whichever row is current is drawn as highlighted, except separators and hidden
+	 * digital rows. When off, which is the default, only Home is. May be called before or after
+	 * the view is created.
+	 */
+	public void setHighlightEveryRow(boolean highlightEveryRow) {
+		mHighlightEveryRow = highlightEveryRow;
+		if (mAdapter != null) {
+			mAdapter.setHighlightEveryRow(highlightEveryRow);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public Callbacks getCallbacks() {
 		return mCallbacks;
@@ -187,6 +208,11 @@
 		filterBarFrameBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		v.setBackgroundDrawable(filterBarFrameBackground);
 		mAdapter = new MenuItemsAdapter(getActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED_ROW)) {
+			mHighlightEveryRow = true;
+			mAdapter.setCurrentPosition(savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW));
+		}
+		mAdapter.setHighlightEveryRow(mHighlightEveryRow);
 		setListAdapter(mAdapter);
 		return v;
 	}
@@ -204,6 +230,16 @@
 		int[] colors = { color, color, color };
 		lv.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors));
 		lv.setDividerHeight(2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the option off nothing is saved, so a recreated menu starts at Home. The adapter is
+		// null if the view was never created.
+		if (mHighlightEveryRow && mAdapter != null) {
+			outState.putInt(STATE_HIGHLIGHTED_ROW, mAdapter.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -255,6 +291,7 @@
 		};
 
 		private int mCurrentPosition = MenuNavFragment.MenuIndexes.HOME;
+		private boolean mHighlightEveryRow = false;
 
 		public MenuItemsAdapter(Context context) {
 			super(context, R.layout.default_list_item, mData);
@@ -262,6 +299,49 @@
 
 		private int getCurrentPosition() {
 			return this.mCurrentPosition;
+		}
+
+		private void setCurrentPosition(int position) {
+			mCurrentPosition = position;
+		}
+
+		private void setHighlightEveryRow(boolean highlightEveryRow) {
+			mHighlightEveryRow = highlightEveryRow;
+		}
+
+		private boolean isSeparator(int position) {
+			return MenuIndexes.BLANK == position || MenuIndexes.BLANK2 == position
+					|| MenuIndexes.BLANK3 == position;
+		}
+
+		/**
+		 * True for a digital row that is switched off: all three without a Whiteboard instance or
+		 * when digital menu items are off, and Digital Movies also when the storefront is disabled
+		 * in config.
+		 */
+		private boolean isRowHidden(int position) {
+			if (MenuIndexes.MY_LIBRARY != position && MenuIndexes.MY_DOWNLOADS != position
+					&& MenuIndexes.DIGITAL_STOREFRONT != position) {
+				return false;
+			}
+			if (Whiteboard.getInstance() == null) {
+				return true;
+			}
+			if (MenuIndexes.DIGITAL_STOREFRONT == position
+					&& !Whiteboard.getInstance().getConfig().isStoreFrontEnabled()) {
+				return true;
+			}
+			return !Whiteboard.getInstance().isDigitalMenuItemsOn();
+		}
+
+		private boolean isHighlighted(int position) {
+			if (mCurrentPosition != position) {
+				return false;
+			}
+			if (MenuIndexes.HOME == position) {
+				return true;
+			}
+			return mHighlightEveryRow && !isSeparator(position) && !isRowHidden(position);
 		}
 
 		private void setMenuToTabPageIndex(int tabPageIndex) {
@@ -278,10 +358,9 @@
 		private void setStateDrawables(View v, int position) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 
-			// Only the Home row gets the active icon and selected background, and only while it is
-			// current; any other current row is drawn with its inactive icon and the normal menu
-			// colour.
-			if (mCurrentPosition == position && position == MenuIndexes.HOME) {
+			// Only the current row can get the active icon and selected background; unless every
+			// row may be highlighted, that is limited to Home.
+			if (isHighlighted(position)) {
 				holder.icon.setImageResource(ACTIVE[position]);
 				v.setBackgroundResource(R.drawable.menu_selected_bg);
 			} else {
@@ -315,41 +394,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is never reused; every call inflates a new row, so the styling below
 			// always starts from a fresh layout.
-			View view = null;
-			if(Whiteboard.getInstance() != null) {
-				// My Library, My Downloads and Digital Movies use the null layout when digital
-				// menu items are off, and Digital Movies also uses it when the storefront is
-				// disabled in config.
-				if (MenuIndexes.MY_LIBRARY == position && !Whiteboard.getInstance().isDigitalMenuItemsOn()) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item_null, null);
-				} else if (MenuIndexes.MY_DOWNLOADS == position && !Whiteboard.getInstance().isDigitalMenuItemsOn()) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item_null, null);
-				} else if (MenuIndexes.DIGITAL_STOREFRONT == position
-						&& (!Whiteboard.getInstance().getConfig().isStoreFrontEnabled() || !Whiteboard
-								.getInstance().isDigitalMenuItemsOn())) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item_null, null);
-				} else if (MenuIndexes.BLANK == position || MenuIndexes.BLANK2 == position
-						|| MenuIndexes.BLANK3 == position) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_blank_item, null);
-				} else {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item, null);
-				}
-			} else {
-				// Without a Whiteboard instance, the three digital rows always use the null
-				// layout.
-				if (MenuIndexes.MY_LIBRARY == position) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item_null, null);
-				} else if (MenuIndexes.MY_DOWNLOADS == position) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item_null, null);
-				} else if (MenuIndexes.DIGITAL_STOREFRONT == position) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item_null, null);
-				} else if (MenuIndexes.BLANK == position || MenuIndexes.BLANK2 == position
-						|| MenuIndexes.BLANK3 == position) {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_blank_item, null);
-				} else {
-					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_list_item, null);
-				}
-			}
+			int layout = R.layout.default_list_item;
+			if (isRowHidden(position)) {
+				layout = R.layout.default_list_item_null;
+			} else if (isSeparator(position)) {
+				layout = R.layout.default_list_blank_item;
+			}
+			View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
 
 			// The holder is stored as the view's tag so that setStateDrawables and
 			// setSelectedPosition can reach the icon and text without looking them up again.
